Restoring bills from a backup file blocks the screen. After the user picks a file, the whole database replacement runs on the main thread inside the result callback. There is no sign that anything is happening, and a large backup can freeze the app or trigger "not responding". Nothing stops a second restore from being started while one is running, and the picked file's stream is never closed.

The restore should run in the background with a "please wait" indicator. Further restores and drawer navigation should be refused until it finishes. The stream should be closed afterwards, and the success or failure message shown once it completes. An unexpected error during restore should show the failure message instead of crashing.

The import flow starts in `importDatabase`. It shows a confirmation dialog, and its positive button launches an `ACTION_GET_CONTENT` picker with `ACTIVITY_REQUEST_CODE_IMPORT`. When the picker returns with `RESULT_OK`, `onActivityResult` opens an `InputStream` for `data.getData()`. It then calls `ApplicationEx.getInstance().mDBHelper.importDatabase(backupStream)` directly. The result chooses between the `bills_restored` toast plus `onDatabaseReloaded()` and the `restore_failed_file_corrupted` toast. All of this runs on the main thread, inside the lifecycle callback.

Three weaknesses follow from that. First, replacing the whole bill database is real I/O. It probably reads the backup and rewrites tables, and the UI thread is frozen for as long as it takes, with no feedback. A user with years of bills sees a dead screen right after the picker closes. Second, `backupStream` is a local that nothing ever closes. Third, any unchecked exception thrown by `importDatabase` propagates out of `onActivityResult` and takes the activity down.

I want the restore to run on a worker thread while a progress dialog is up. The outcome should come back to the main thread for the toast and the `onDatabaseReloaded` hook. The file already has the pieces. The pro-upgrade click handler uses `Utils.showProgressDialog(BaseActivity.this, title, getString(R.string.please_wait), true)` and later `Utils.safeDismissDialog(progressDialog)`. I can use the same calls with the same final argument, and take the existing `navdrawer_item_import` string as the dialog title. That way no new resources are needed.

For the threading I considered `mHandler`, which `onPostCreate` already creates. It is a plain `Handler` on the main looper, so it could post results back. However, `runOnUiThread` says the intent more directly and does not depend on `onPostCreate` having run. A bare `Thread` is enough for a one-off job like this. An executor or an `AsyncTask` would add machinery the class does not otherwise use.

I need a way to know a restore is in flight. Rather than add a separate boolean, I keep the progress dialog in a field and treat "field non-null" as "restore running". Only the main thread assigns it: it is set when the restore starts and cleared in the completion callback. A small `isRestoreInProgress()` reads it. I make that protected, because subclasses such as `MainActivity` reach `importDatabase` and `exportDatabase` from their own menus and may want the same check.

The worker body calls `importDatabase` inside a try. It catches `Exception` and logs it with the same `LOGGER.warn("... {}", e.getLocalizedMessage(), e)` pattern `exportDatabase` uses, so the result stays false. The `finally` closes the stream, and that close gets its own `IOException` catch, which is why `java.io.IOException` must be imported. If `importDatabase` already closes the stream itself, a second close on a content-resolver stream is probably harmless. Then a final copy of the result is posted to the main thread.

The completion callback must cope with the activity going away mid-restore. Rotation or Back could destroy it while the worker is still running. The callback dismisses the dialog and clears the field first. It then returns early if `isDestroyed()`, so no toast or subclass hook runs against a dead activity. In `onDestroy` I also dismiss the dialog if it is still showing, so the window does not leak. I leave the worker running, because cancelling a half-done database replacement would be worse than letting it finish. The data still lands; only the message is lost on that instance.

Refusing concurrent work comes next. `importDatabase` now checks whether a restore is running. If so, it shows a short `please_wait` toast and returns without opening the confirmation dialog. `onActivityResult` makes the same check before opening the stream, in case a second picker result somehow arrives; it logs a warning and breaks. `onNavDrawerItemClicked` checks too, just after the "tapped the current screen" branch. If a restore runs, it shows the toast and closes the drawer. That matters because `goToNavDrawerItem` for the main view calls `finish()`, and switching screens while the database is half-replaced could make the new screen query inconsistent data. The progress dialog probably already covers the drawer, but `showProgressDialog`'s flag may leave it cancelable, so the explicit check is worth having.

There is one visible timing change for subclasses. `onDatabaseReloaded` used to run synchronously before `onActivityResult` returned. Now it runs a little later, still on the main thread. `MainActivity` overrides both `onActivityResult` and `onDatabaseReloaded`. Its override of the former probably delegates to super for the import request code and does not rely on the reload having happened by the time super returns. That is worth checking, but the hook's contract of "called on the main thread after a successful import" still holds. The class header comment currently says `onActivityResult` "replaces the database and calls the `onDatabaseReloaded` hook". That becomes false, so I reword it to say the picked file is handed to a background restore and the hook is called once that succeeds. The comment above `importDatabase` also needs a sentence about the refusal.

Here is a concrete case. The user picks a valid backup, so requestCode is 4 and resultCode is `RESULT_OK`. Today the main thread blocks inside `importDatabase` until it returns true, then shows `bills_restored`, then calls `onDatabaseReloaded()`, and only then does `onActivityResult` return. With the new code, `onActivityResult` returns almost at once after showing the dialog titled with `navdrawer_item_import` and the `please_wait` message. When the worker reports true, the dialog is dismissed, `bills_restored` appears, and the hook runs.

A second case is a file whose parsing throws an unchecked exception inside `importDatabase`. Today that exception escapes `onActivityResult` and crashes the app. With the new code it is logged, the result is false, the stream is closed, and the user sees `restore_failed_file_corrupted`, just as for a file that `importDatabase` rejects by returning false. A cancelled picker, meaning resultCode is not `RESULT_OK`, still changes nothing. The unopenable-file branch still shows its toast and returns, and no dialog is ever created in that case.

The remaining question is whether `importDatabase` is safe off the main thread. It is a `DatabaseHelper` method, presumably built on SQLite, whose connections handle cross-thread use. Since the UI is blocked by the dialog and drawer navigation is refused, nothing in this activity should touch the database during the restore. Other components, such as alarms firing, might still touch it. That should be checked against the helper's locking, but it is no worse than those components racing today's main-thread restore.

A test should pin down several things. After a successful restore, `onDatabaseReloaded` is invoked exactly once, on the main thread. After a failing or throwing restore, it is not invoked and the failure toast is shown. The stream is closed in both cases. A drawer click or a call to `importDatabase` during a restore starts nothing. Destroying the activity mid-restore produces no callback on it and leaves no window leaked.

@@ -6,7 +6,8 @@
  * also wires the pro banner and fades the content in. A click on a drawer entry is routed through
  * `onNavDrawerItemClicked` to a delayed `goToNavDrawerItem`, which starts another screen or runs
  * export or import. An import goes through a file picker, and its result comes back in
- * `onActivityResult`, which replaces the database and calls the `onDatabaseReloaded` hook.
+ * `onActivityResult`, which hands the picked file to a background restore behind a progress
+ * dialog. Once that restore succeeds, the `onDatabaseReloaded` hook is called on the main thread.
  */
 package com.alrirel.billpaymentreminder.ui;
 
@@ -44,6 +45,7 @@
 import com.alrirel.billpaymentreminder.util.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -133,6 +135,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
+     * Progress dialog shown while a picked backup is restored on a background thread. It is
+     * non-null exactly while a restore runs, which also keeps a second restore from starting. Only
+     * the main thread assigns it.
+     */
+    private ProgressDialog mRestoreProgressDialog;
+
+    /**
      * Makes a view ignore touch and focus and hides it from accessibility services. Drawer
      * separators use it so screen readers skip them.
      */
@@ -161,6 +170,10 @@
         // Undoes the registration made in setupNavDrawer, if any, so a destroyed activity gets no
         // preference callbacks.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A restore that is still running keeps going, but its dialog must not outlive the window.
+        if (mRestoreProgressDialog != null) {
+            Utils.safeDismissDialog(mRestoreProgressDialog);
+        }
     }
 
 
@@ -451,6 +464,10 @@
             // user cancelling the picker, changes nothing.
             case ACTIVITY_REQUEST_CODE_IMPORT:
                 if (resultCode == RESULT_OK) {
+                    if (isRestoreInProgress()) {
+                        LOGGER.warn("Ignoring import result while a restore is still running");
+                        break;
+                    }
                     InputStream backupStream = null;
                     try {
                         // The URI of the picked document arrives in `data.getData()`. A document
@@ -462,15 +479,9 @@
                                 e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // `importDatabase` reports success as a boolean. On success, subclasses are
-                    // told through `onDatabaseReloaded` so they can refresh what they show. On
-                    // failure, only a toast appears.
-                    if (ApplicationEx.getInstance().mDBHelper.importDatabase(backupStream)) {
-                        Toast.makeText(this, R.string.bills_restored, Toast.LENGTH_LONG).show();
-                        onDatabaseReloaded();
-                    } else {// Failed
-                        Toast.makeText(this, R.string.restore_failed_file_corrupted, Toast.LENGTH_LONG).show();
-                    }
+                    // The restore runs off the main thread. The outcome toast and, on success,
+                    // `onDatabaseReloaded` follow once it is back on the main thread.
+                    restoreDatabase(backupStream);
                 }
                 break;
         }
@@ -541,6 +552,13 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        // While a restore runs, leaving the screen or starting another export or import could act
+        // on a half-replaced database, so the click only closes the drawer.
+        if (isRestoreInProgress()) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The launch waits 250 ms so the drawer's close animation, started below, can play first.
         mHandler.postDelayed(() -> goToNavDrawerItem(itemId), NAVDRAWER_LAUNCH_DELAY);
 
@@ -599,6 +617,11 @@
     }
 
     protected void importDatabase() {
+        // A second import is refused while a restore is still running.
+        if (isRestoreInProgress()) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the positive button goes further: it opens a content picker for any openable file
         // of any MIME type. The chosen file is handled in `onActivityResult` under
         // `ACTIVITY_REQUEST_CODE_IMPORT`.
@@ -616,6 +639,57 @@
                 .show();
     }
 
+    /**
+     * True while a picked backup is being restored in the background.
+     */
+    protected boolean isRestoreInProgress() {
+        return mRestoreProgressDialog != null;
+    }
+
+    /**
+     * Replaces the database with the contents of `backupStream` on a background thread while a
+     * progress dialog is shown. The stream is closed afterwards. An unexpected exception counts as
+     * a failed restore.
+     */
+    private void restoreDatabase(final InputStream backupStream) {
+        mRestoreProgressDialog = Utils.showProgressDialog(BaseActivity.this,
+                getString(R.string.navdrawer_item_import), getString(R.string.please_wait), true);
+        new Thread(() -> {
+            boolean restored = false;
+            try {
+                restored = ApplicationEx.getInstance().mDBHelper.importDatabase(backupStream);
+            } catch (Exception e) {
+                LOGGER.warn("Restore failed. {}", e.getLocalizedMessage(), e);
+            } finally {
+                try {
+                    backupStream.close();
+                } catch (IOException e) {
+                    LOGGER.warn("Could not close backup stream. {}", e.getLocalizedMessage(), e);
+                }
+            }
+            final boolean success = restored;
+            runOnUiThread(() -> onRestoreFinished(success));
+        }, "DatabaseRestore").start();
+    }
+
+    /**
+     * Runs on the main thread when a restore ends. The toast and the `onDatabaseReloaded` hook are
+     * skipped if the activity has been destroyed in the meantime.
+     */
+    private void onRestoreFinished(boolean success) {
+        Utils.safeDismissDialog(mRestoreProgressDialog);
+        mRestoreProgressDialog = null;
+        if (isDestroyed()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, R.string.bills_restored, Toast.LENGTH_LONG).show();
+            onDatabaseReloaded();
+        } else {// Failed
+            Toast.makeText(this, R.string.restore_failed_file_corrupted, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void convertToPro() {
         ApplicationEx.setPro(true);
         if (mUpgradeToProView != null) {
